Tapping the Facebook row or the policy row crashes the About screen when no installed app can open the link. This happens when the Facebook app is present but disabled or does not accept the chosen link, or when no browser is enabled. Both rows should fall back to showing the page inside the app instead.

In getFacebookPageURL, the only failure handled is NameNotFoundException from getPackageInfo. Its catch opens FACEBOOK_URL in a FinestWebView. But a package that is found is not a package that will take the intent. A disabled Facebook app, or a build that does not register the fb:// form picked for its versionCode, makes startActivity throw ActivityNotFoundException. Nothing catches that exception, so it escapes the click listener and takes the activity down. The policy row has the same gap. It calls startActivity with an ACTION_VIEW intent on an https URI and does no check, so a device with no enabled browser crashes there too.

The file already has the right fallback for both cases: FinestWebView shows a page inside the app. So I catch ActivityNotFoundException around both startActivity calls and route it to that same fallback. For the Facebook row this is a second catch next to the existing one, showing FACEBOOK_URL exactly as the not-installed case does. For the policy row I move the URL into a local so the intent and the fallback share one string. I could resolve each intent against the PackageManager before starting it instead. But catching the exception also covers the case where the handler fails at launch time, and it fits the existing try/catch shape of getFacebookPageURL. This needs one new import, android.content.ActivityNotFoundException.

Example: say the Facebook app reports versionCode 3002850 but is disabled. Today data becomes "fb://facewebmodal/f?href=" followed by FACEBOOK_URL, startActivity throws, and the app crashes. With the change, the FinestWebView opens FACEBOOK_URL. If the app is simply absent, the existing NameNotFoundException path still applies. On a device with no enabled browser, tapping the policy row crashes today. With the change it shows the policy page inside the app.

The email row can also fail when no mail app exists. There is no in-app equivalent for composing mail, so I leave that row alone here. A test should launch each of the two rows with no matching handler present and check that a FinestWebView is shown instead of an exception.

@@ -7,6 +7,7 @@
  */
 package com.beltetec.allinone.messageallinone.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -59,9 +60,15 @@
         rlPolicy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String policyUrl = "https://policy.example/messengerpolicy/";
                 Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse("https://policy.example/messengerpolicy/"));
-                startActivity(i);
+                i.setData(Uri.parse(policyUrl));
+                try {
+                    startActivity(i);
+                } catch (ActivityNotFoundException e) {
+                    // No enabled browser can open the link; show the policy inside the app instead.
+                    new FinestWebView.Builder(getActivity()).show(policyUrl);
+                }
             }
         });
         return view;
@@ -88,6 +95,9 @@
             startActivity(facebookIntent);
         } catch (PackageManager.NameNotFoundException e) {
             new FinestWebView.Builder(context).show(FACEBOOK_URL);
+        } catch (ActivityNotFoundException e) {
+            // The app is installed but disabled or does not accept this link form; use the web page.
+            new FinestWebView.Builder(context).show(FACEBOOK_URL);
         }
     }
 }
